The row binding code for the activity stream repeats itself. The date separator and the profile picture are each searched for by id several times in the source, and every action code spells out the same string lookup, with codes 3 and 4 listed separately for one and the same label. That buries the parts that matter: when the separator shows, which picture is used, and which label belongs to which code. Please remove the repetition so these choices read plainly. Every row must look exactly as it does today, including the fallback label for unknown codes.

The code in bind makes three small decisions per row: whether the date separator shows, whether the author's picture is fetched or replaced by the default, and which label goes with entry.actionCode. Each one is simple, but each is wrapped in repeated plumbing. The separator is searched for by ViewIds.activity_date_separator_text in three statements, the picture by ViewIds.activity_profile_image in three more, and all seventeen branches of the action when call itemView.context.getString around the only part that differs, the resource.

The cost is mostly in reading and maintaining. Someone adding an action code has to copy the whole call, and someone checking the mapping has to look past the same prefix on every line. With the views, a change of id or type has to be made in three places, and one missed place would leave a branch acting on a different view from its neighbours. There is also a little wasted work, since a row that shows its separator searches the tree twice for the same TextView, and a row with the default picture searches twice for the same ImageView.

For the two views I want a local value each, resolved once inside bind just before the decision that uses it. Properties on the holder would be the other obvious route, but that moves the lookup from bind time to construction time, which is a change in lifecycle and not just a tidier way to write the same thing. Locals remove the repeated expressions while each bind still finds its views in rootView, and they keep each view next to the branch that needs it.

For the label, the when should yield only the string resource id, with a single getString call after it. It is tempting to hand the id straight to the TextView through setText, which is shorter still. I avoid that because the resource overload loads the text through the view's own context and keeps any styling in the resource, whereas getString gives a plain string from itemView.context. The two probably look the same for these labels, but keeping getString means I don't have to depend on that.

Codes 3 and 4 both resolve to R.string.activity_deleted, so they can share one branch, which says in code what the comment above already says in words. The else branch has to stay as it is: any code outside 1 to 16 still needs a label, and the fallback is R.string.activity_save_metadata_values. No other codes can be merged, because each of the remaining ones names its own resource.

Take a record with actionCode 4 and showHeader true. Today the separator is looked up once to become VISIBLE and again to receive the formatted day, and the label comes from the fourth branch's own getString call on R.string.activity_deleted. Afterwards one lookup serves both separator statements, the shared branch gives the id R.string.activity_deleted, and the single getString turns it into the same text. With actionCode 17 and showHeader false, the separator becomes GONE both before and after, its text is left alone, and the label is the metadata-values one in both cases.

The picture needs the most care, because the order of calls matters in a recycled row. In the default case Glide.with(itemView.context).clear must still run before setImageResource, so that a pending load is dropped before the default picture goes in. In the flagged case the request keeps its placeholder, its circle crop and its target. Both branches simply refer to the same ImageView value. The signature of bind is untouched, so ActivityStreamAdapter can go on constructing the holder with a view and calling bind with an entry and its divider flag.

A test worth having would bind one holder repeatedly and compare the action text for every code from 1 to 16, plus 0 and 17, against the expected resources, with 3 and 4 giving equal text. It should also bind with the separator shown and then hidden, checking VISIBLE and then GONE, and go from a flagged picture to an unflagged one, checking that the default drawable ends up in the view. These checks should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible on screen.

@@ -21,14 +21,16 @@
 
 class ActivityViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
     fun bind(entry: ActivityStreamRecord, showHeader: Boolean) {
+        val separatorView = rootView.findViewById<TextView>(ViewIds.activity_date_separator_text)
         // GONE rather than INVISIBLE, so a hidden separator takes no space; its text is only set
         // when it shows.
         if (showHeader) {
-            rootView.findViewById<TextView>(ViewIds.activity_date_separator_text).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(ViewIds.activity_date_separator_text).text = RelativeTimeHelper.formatDayDate(entry.whents)
+            separatorView.visibility = View.VISIBLE
+            separatorView.text = RelativeTimeHelper.formatDayDate(entry.whents)
         } else {
-            rootView.findViewById<TextView>(ViewIds.activity_date_separator_text).visibility = View.GONE
+            separatorView.visibility = View.GONE
         }
+        val profileImageView = rootView.findViewById<ImageView>(ViewIds.activity_profile_image)
         // The image is fetched only when the record flags one; otherwise the default picture
         // replaces whatever a recycled row showed or was still loading.
         if (entry.hasProfileImage == 1) {
@@ -38,33 +40,33 @@
             val userImageURL = AppState.getInstance().remoteUrl + "/core/getprofileimage?username=" + Uri.encode(entry.who)
             // Glide shows the default picture while the request runs and crops the loaded image to
             // a circle.
-            Glide.with(itemView.context).load(userImageURL).placeholder(R.drawable.ic_default_profile).circleCrop().into(rootView.findViewById<ImageView>(ViewIds.activity_profile_image))
+            Glide.with(itemView.context).load(userImageURL).placeholder(R.drawable.ic_default_profile).circleCrop().into(profileImageView)
         } else {
-            Glide.with(itemView.context).clear(rootView.findViewById<ImageView>(ViewIds.activity_profile_image))
-            rootView.findViewById<ImageView>(ViewIds.activity_profile_image).setImageResource(R.drawable.ic_default_profile)
+            Glide.with(itemView.context).clear(profileImageView)
+            profileImageView.setImageResource(R.drawable.ic_default_profile)
         }
         rootView.findViewById<TextView>(ViewIds.activity_author).text = entry.who
         // Codes 3 and 4 both show the deleted text; any code outside 1 to 16, such as 0 or 17,
         // falls to the metadata-values text, so every record still gets a label.
-        rootView.findViewById<TextView>(ViewIds.activity_action).text = when (entry.actionCode) {
-            1 -> itemView.context.getString(R.string.activity_added)
-            2 -> itemView.context.getString(R.string.activity_created)
-            3 -> itemView.context.getString(R.string.activity_deleted)
-            4 -> itemView.context.getString(R.string.activity_deleted)
-            5 -> itemView.context.getString(R.string.activity_updated)
-            6 -> itemView.context.getString(R.string.activity_downloaded)
-            7 -> itemView.context.getString(R.string.activity_public_share)
-            8 -> itemView.context.getString(R.string.activity_private_share)
-            9 -> itemView.context.getString(R.string.activity_remove_share)
-            10 -> itemView.context.getString(R.string.activity_renamed)
-            11 -> itemView.context.getString(R.string.activity_locked)
-            12 -> itemView.context.getString(R.string.activity_unlocked)
-            13 -> itemView.context.getString(R.string.activity_viewed)
-            14 -> itemView.context.getString(R.string.activity_emailed)
-            15 -> itemView.context.getString(R.string.activity_add_metadata_set)
-            16 -> itemView.context.getString(R.string.activity_remove_metadata_set)
-            else -> itemView.context.getString(R.string.activity_save_metadata_values)
+        val actionLabelId = when (entry.actionCode) {
+            1 -> R.string.activity_added
+            2 -> R.string.activity_created
+            3, 4 -> R.string.activity_deleted
+            5 -> R.string.activity_updated
+            6 -> R.string.activity_downloaded
+            7 -> R.string.activity_public_share
+            8 -> R.string.activity_private_share
+            9 -> R.string.activity_remove_share
+            10 -> R.string.activity_renamed
+            11 -> R.string.activity_locked
+            12 -> R.string.activity_unlocked
+            13 -> R.string.activity_viewed
+            14 -> R.string.activity_emailed
+            15 -> R.string.activity_add_metadata_set
+            16 -> R.string.activity_remove_metadata_set
+            else -> R.string.activity_save_metadata_values
         }
+        rootView.findViewById<TextView>(ViewIds.activity_action).text = itemView.context.getString(actionLabelId)
         rootView.findViewById<TextView>(ViewIds.activity_date).text = RelativeTimeHelper.formatLastUpdated(itemView.context, entry.whents)
     }
 }
